The contact form loses the user's message whenever the screen is left before a successful send. This happens after pressing back, switching away, a network failure, or a "try again later" reply. Reopening the contact screen shows an empty message box, and anything long has to be typed again.

The form should keep an unsent message as a draft and put it back the next time the contact screen opens, with the cursor at the end. Once the message has been delivered, the draft should be cleared. Blank or whitespace-only text should not be kept.

Today `onCreate` fills `edit_name` and `edit_email` from the "param" shared preferences, but `edit_message` always starts empty. The message only leaves the screen through `contactUsWS`. The text survives only as long as this activity instance lives, so any exit other than a successful send discards it. `onBackCLick` calls `finish()` and then `overridePendingTransition` with the fade animations. The `onError` callback only dismisses `progressDialog1`. The false-result branch shows a toast and leaves the form, so if the user gives up and goes back, the text is lost. The least convenient case is a network error, because the user gets no message and may well leave to check the connection.

I want the message to persist across visits to the screen, not just across recreation. The platform already restores an `EditText`'s text on rotation, so a separate instance-state bundle adds nothing. What the platform does not cover is a fresh launch of the activity from the main menu or the wallet screen, which is how the program reaches it. Shared preferences cover that case. The file already reads "param" with `Context.MODE_PRIVATE`, so I store the draft there under its own new key, `MESSAGE_DRAFT_KEY`. The existing "name" and "email" entries are left untouched, and nothing the server sees changes.

I save the draft in `onPause` rather than in `onBackCLick`. That way every way of leaving is covered: the back arrow, the system back key, switching apps, or the process being killed later. A watcher on every keystroke would also work, but it writes to disk far more often for no gain. `onPause` runs before the activity can disappear, so it is the natural single point.

Clearing has a subtlety. On a true "result", `onResponse` calls `finish()`, and `onPause` runs afterwards with the sent text still in `edit_message`. Without a guard, the pause would write the just-delivered message back as a draft. So success sets a `messageSent` field and removes the key before `finish()`, and `onPause` returns early when that field is set. On a false result or a network error the field stays false, and the draft is kept, which is exactly the case this feature exists for.

When restoring, I only set the text when the stored value is non-empty. I also move the selection to its end so the user can keep typing. I restore after the name and email are set. Any instance state the platform restores afterwards carries the same or newer text, so the two do not fight. Saving trims only for the emptiness test. A message of spaces or newlines removes the key rather than storing whitespace, while a real message is stored exactly as typed.

An example: the user types "Hello, the wallet page is blank", the request fails, and they press back. Today, reopening the screen shows an empty message box. With the change, `onPause` writes that string under "contact_message_draft". The next `onCreate` puts it back with the cursor after "blank". If the user instead clears the box to "   " and leaves, the key is removed, and the next visit starts empty as before. If the send succeeds, the key is removed and nothing is written again on the way out.

Validation, the query parameters sent to "contact", the toasts and the dialog handling all stay as they are. The only visible difference is the pre-filled message. Other code probably clears or rewrites "param" on logout, which would drop a pending draft along with the profile values. That seems right, but it still has to be checked.

A test should cover four things. It should leave with text and reopen, expecting the same text and the cursor at its length. It should leave with whitespace only and expect an empty field and no stored key. It should simulate a true "result" and expect no key afterwards, even though `onPause` runs after `finish()`. Finally, it should simulate a false "result" followed by leaving, and expect the draft to survive.

@@ -47,6 +47,8 @@
 	LayoutInflater inflater2;
 	private Bitmap bitmap;
 	private View Fragmentone_view;
+	private static final String MESSAGE_DRAFT_KEY = "contact_message_draft";
+	private boolean messageSent = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +73,12 @@
 
 		edit_email.setText(Email);
 		edit_name.setText(name);
+		// A message typed earlier but never sent is restored so the user can continue it.
+		final String draft = getSharedPreferences("param", Context.MODE_PRIVATE).getString(MESSAGE_DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			edit_message.setText(draft);
+			edit_message.setSelection(draft.length());
+		}
 		btn_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +125,9 @@
 							// logged. The dialog is already dismissed and no message is shown.
 							if ( json.getBoolean("result")) {
 								MDToast.makeText(ContactUsActivity.this, getResources().getString(R.string.Success), Toast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
+								// The message was delivered, so it must not come back as a draft.
+								messageSent = true;
+								clearMessageDraft();
 								finish();
 							} else {
 								MDToast.makeText(ContactUsActivity.this, getResources().getString(R.string.Please_try_again_later), Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -153,4 +164,27 @@
 		finish();
 		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the message has been sent there is nothing left to keep.
+		if (messageSent) {
+			return;
+		}
+		saveMessageDraft(edit_message.getText().toString());
+	}
+
+	private void saveMessageDraft(String message) {
+		// A blank message clears any earlier draft instead of storing whitespace.
+		if (message.trim().equals("")) {
+			clearMessageDraft();
+			return;
+		}
+		getSharedPreferences("param", Context.MODE_PRIVATE).edit().putString(MESSAGE_DRAFT_KEY, message).apply();
+	}
+
+	private void clearMessageDraft() {
+		getSharedPreferences("param", Context.MODE_PRIVATE).edit().remove(MESSAGE_DRAFT_KEY).apply();
+	}
 }
